A deferred download task always starts its download at position 0, so a caller that already knows where a download should resume has no way to say so through this runnable. It has to start over or bypass the task entirely. Callers should be able to ask for a specific start position when they schedule the work. Existing callers that schedule a fresh download must behave exactly as today.

The runnable carries four untyped fields plus a kind. For every kind other than 0 it takes the application context from `track` and passes the string, JSONObject and JSONArray to `DownloadController.startDownloadAt`. The last argument is the literal 0. The header comment says the same: any other kind starts a download at position 0. That is the only value the task can ever pass. A caller scheduling a resumed download cannot express that, even though `startDownloadAt` already takes a position argument. The task is just the thing that runs it later on a handler, so the missing piece is entirely in how the task is built.

I do not want to squeeze the position into one of the existing Object fields. Each field already has a fixed meaning per kind, and overloading them further would make the casts even harder to follow. A dedicated `startPosition` int field is clearer. The existing five-argument constructor has to stay, because `DownloadController` calls `new DeferredTask(ctx, id, details, urls, 1)`. It will delegate to a new six-argument constructor with 0 as the position. Callers that want a resume point use the longer constructor. The field is public final like the others, which keeps the class's style.

For kind 0 the new field is meaningless. The flush, release, listener post and counter bookkeeping in that branch stay exactly as they are, and the field is simply ignored there. I will say so in a comment next to the field. A negative position makes no sense for a download offset. Today it cannot occur, but once callers can pass one, failing inside `startDownloadAt` on the handler thread would be hard to trace back. So the new constructor rejects negative values with an IllegalArgumentException at scheduling time, where the caller's stack is still present. Zero and positive values pass through untouched. I do not add an upper bound, because the task has no idea of the download's length.

Take an example. `new DeferredTask(ctx, id, details, urls, 1)` currently runs `startDownloadAt(appContext, id, details, urls, 0)`. With the new lines it goes through the delegating constructor and does exactly the same, so behaviour for the existing caller is unchanged. `new DeferredTask(ctx, id, details, urls, 1, 4)` is not possible today. Afterwards it runs `startDownloadAt(appContext, id, details, urls, 4)`. With -1 as the last argument, the constructor throws before anything is posted.

The header comment has to be updated, because "starts a download at position 0" becomes false once the position comes from the task. Tests should pin down three things. The five-argument constructor yields a `startPosition` of 0. The six-argument constructor stores the given value. A negative value throws on construction.

@@ -1,6 +1,7 @@
 /*
  * A Runnable whose four untyped fields are cast by kind. Kind 0 flushes and releases an AudioTrack
- * and then reports to a listener. Any other kind starts a download at position 0. In that case
+ * and then reports to a listener. Any other kind starts a download at startPosition (0 unless a
+ * caller asks for another position). In that case
  * track holds a Context, listener a String, handler a JSONObject and data a JSONArray.
  */
 package unnamed;
@@ -19,13 +20,24 @@
     public final Object listener;
     public final Object handler;
     public final Object data;
+    // Position handed to startDownloadAt for the download kind; kind 0 ignores it.
+    public final int startPosition;
 
     public DeferredTask(Object track, Object listener, Object handler, Object data, int kind) {
+        this(track, listener, handler, data, kind, 0);
+    }
+
+    public DeferredTask(Object track, Object listener, Object handler, Object data, int kind, int startPosition) {
+        // Rejected here so a bad position fails where the task is scheduled, not on the handler.
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
         this.kind = kind;
         this.track = track;
         this.listener = listener;
         this.handler = handler;
         this.data = data;
+        this.startPosition = startPosition;
     }
 
     @Override // java.lang.Runnable
@@ -72,7 +84,7 @@
                 // Throws if getApplicationContext returned null, before any download work starts.
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 String str = (String) progressCallback;
-                DownloadController.startDownloadAt(applicationContext, str, (JSONObject) callbackLoop, (JSONArray) json, 0);
+                DownloadController.startDownloadAt(applicationContext, str, (JSONObject) callbackLoop, (JSONArray) json, this.startPosition);
                 return;
         }
     }
